ensureEach does not give each permission exactly one answer to the observer that asked for it. A permission that needs a rationale is silently dropped: no onNext, so the caller cannot tell which one to explain. A permission named twice is checked, reported and requested twice. The observer is also registered with the shared permissions fragment even when the call is answered on the spot, so it can be called again by a later, unrelated request. Every requested permission should be reported once, to its own observer, including those that need a rationale.

Today request() registers the observer with the fragment right after its early-return check, before it knows whether anything will be sent to the fragment at all. It then walks the varargs array as given. Granted permissions go to onNext as granted, every other one is appended to the comma-joined string, and revoked ones then go to onNext as denied. Of the ones not revoked, those for which shouldShowRationale is false are marked and collected for the fragment. The ones for which it is true only set allGrant to false. When nothing is collected, onComplete, onGranted or onDenied fire right here and the method returns. Otherwise the collected array goes to requestFromFragment.

That leaves three gaps, and they all break the same promise: one answer per permission, delivered to the observer that asked. The first is the rationale case. The comment in the loop spells it out. With A granted and B needing a rationale, the caller gets onNext(A, true), onComplete("B"), then onDenied. B never reaches onNext. The only place it shows up is the joined string, and that string does not separate "needs a rationale" from "revoked". Handling exactly this case is what the rationale mechanism exists for, so a caller that wants to show an explanation has nothing precise to act on.

The Permission objects already built here carry a third boolean. It is false both for a granted permission and for a revoked one, and a revoked permission never needs a rationale. So that argument is probably the rationale flag. Reporting the rationale case as new Permission(permission, false, true) gives the caller exactly the signal it lacks, and it does not change the meaning of the other two calls.

I also consider requesting these permissions anyway, the way the never-asked ones are requested. The existing design clearly chose not to ask again without an explanation, though, and changing that would change what the user sees on screen. Reporting is the smaller and truer fix. So the branch becomes: if shouldShowRationale, report denied with the flag set, clear allGrant, and continue, just like the revoked branch. Otherwise mark the permission and collect it, as before. The onComplete string still lists B, because the append happens before either branch. The onDenied that follows also stays.

The second gap is registration. Because addObserver runs unconditionally, a call that is answered entirely inside request() leaves its observer behind in the fragment. findOrAddFragment reuses one fragment per manager under the "permissions" tag, so every Permissions object on that manager shares it. The fragment probably notifies its registered observers when a batch result comes back. A stale observer would then get onNext and completion callbacks for a request it never made, after it has already had its own onComplete and onGranted or onDenied.

The test code makes this concrete. It builds one Permissions on an activity and calls ensureEach twice with the same observer, once for CAMERA and once for RECORD_AUDIO. If CAMERA is already granted, the first call is settled on the spot and the observer stays registered anyway. The second call registers the same observer again, so it is probably held twice when RECORD_AUDIO's result arrives.

The fix is to move the addObserver call to just before requestFromFragment, the only path where the fragment will later have something to report. Nothing is lost by registering late. The per-permission onNext calls in the loop go straight to the observer and never through the fragment. And the result of requestPermissions arrives asynchronously, after the registration is in place. Whether the fragment removes observers once it has answered them is its own business and still has to be checked there. This class can at least stop adding observers that have nothing pending.

The third gap is repetition in the arguments. Nothing stops ensureEach(observer, CAMERA, CAMERA). When CAMERA is granted, the caller gets onNext twice and then onComplete with an empty string and onGranted. When it is neither granted nor in need of a rationale, it is marked twice, put in the batch twice, and asked of the system twice in one array. I walk a LinkedHashSet built from the array instead. That keeps the order of first appearance, so the sequence of onNext calls and the order inside the joined string stay as they are for any input without repeats. It needs imports for Arrays, LinkedHashSet and Set.

Here is one example, with CAMERA granted and RECORD_AUDIO needing a rationale. Today the observer is registered and gets onNext(CAMERA, true, false), then onComplete("android.permission.RECORD_AUDIO"), then onDenied, and it stays registered in the fragment. Afterwards it gets onNext(CAMERA, true, false), then onNext(RECORD_AUDIO, false, true), then the same onComplete and onDenied, and it is never registered because nothing was sent.

A second example: CAMERA passed twice, not granted, not revoked, no rationale. Today the batch is ["android.permission.CAMERA", "android.permission.CAMERA"] and markRequested runs twice. Afterwards the batch is just the one name, marked once, and the observer is registered right before it goes out.

Several things stay untouched. The early return for pre-23 devices or an empty or null array comes before the new set is built, so it still makes no callbacks. Granted and revoked handling is unchanged. The rule that onComplete, onGranted and onDenied fire here only when no batch is sent also stays, as does the rule that only permissions that are not granted, not revoked and free of a rationale reach the fragment. A null observer still gets nothing and is still never registered. The comments need updating to match: the class header must mention the rationale report, the late registration and the de-duplication. The loop's example must include the new onNext. And the comment above requestFromFragment must explain why the observer is registered only there.

A test should pin these points down with a fake fragment or a stubbed permission state. A rationale-needing permission yields exactly one onNext with granted false and the flag true, followed by onDenied. A call resolved entirely on the spot never reaches addObserver. A call with one requestable permission registers the observer exactly once. And a repeated name produces a single onNext and a single entry in the batch handed to requestPermissions.

@@ -1,11 +1,13 @@
 /*
  * Requests Android runtime permissions through a headless PermissionsFragment, which is found or
  * added under the tag "permissions" on the activity's or parent fragment's manager the first time
- * it is needed. ensureEach sorts each permission: granted ones go to the observer at once as
- * granted, revoked ones as denied, and the rest that need no rationale are marked and sent to the
- * fragment in one batch. When nothing needs asking, the observer gets onComplete with the
- * comma-joined names that were not granted, then onGranted or onDenied. Below API 23 nothing is
- * requested, isGranted is always true and isRevoked is always false.
+ * it is needed. ensureEach sorts each distinct permission once, in the order first given: granted
+ * ones go to the observer at once as granted, revoked ones as denied, ones that need a rationale as
+ * denied with the rationale flag set, and the rest are marked and sent to the fragment in one
+ * batch. The observer is registered with the fragment only when such a batch is sent. When nothing
+ * needs asking, the observer gets onComplete with the comma-joined names that were not granted,
+ * then onGranted or onDenied. Below API 23 nothing is requested, isGranted is always true and
+ * isRevoked is always false.
  */
 package com.u2020.sdk.permissions;
 
@@ -17,7 +19,10 @@
 import android.text.TextUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 权限请求类.
@@ -101,13 +106,13 @@
         if (!isMarshMallow() || permissions == null || permissions.length == 0) {
             return;
         }
-        if (observer != null) {
-            fragmentHolder.get().addObserver(observer);
-        }
+        // A permission named more than once is looked at, reported and requested only once, in
+        // the order of its first appearance.
+        Set<String> distinctPermissions = new LinkedHashSet<>(Arrays.asList(permissions));
         List<String> unrequestedList = new ArrayList<>();
         StringBuilder unrequestedPermissions = new StringBuilder();
         boolean allGrant = true;
-        for (String permission : permissions) {
+        for (String permission : distinctPermissions) {
             fragmentHolder.get().log("Requesting permission " + permission);
             if (isGranted(permission)) {
                 // 权限已经申请，直接调用成功的回调
@@ -131,13 +136,19 @@
                     allGrant = false;
                     continue;
                 }
-                // A permission that needs a rationale is neither requested nor sent to onNext; it
-                // only makes allGrant false. Example: A granted, B needs a rationale gives
-                // onNext(A, true), onComplete("B"), then onDenied.
-                if (!fragmentHolder.get().shouldShowRationale(permission)) {
-                    unrequestedList.add(permission);
-                    fragmentHolder.get().markRequested(permission);
-                }
+                // A permission that needs a rationale is not requested; it is reported as denied
+                // with the rationale flag set, so the caller can explain it before asking again.
+                // Example: A granted, B needs a rationale gives onNext(A, true),
+                // onNext(B, false, rationale), onComplete("B"), then onDenied.
+                if (fragmentHolder.get().shouldShowRationale(permission)) {
+                    if (observer != null) {
+                        observer.onNext(new Permission(permission, false, true));
+                    }
+                    allGrant = false;
+                    continue;
+                }
+                unrequestedList.add(permission);
+                fragmentHolder.get().markRequested(permission);
                 allGrant = false;
             }
         }
@@ -155,7 +166,11 @@
             return;
         }
         // Only permissions that are not granted, not revoked and need no rationale reach the
-        // fragment.
+        // fragment. The observer is registered only now, so that a call answered entirely above
+        // leaves nothing behind in the shared fragment to be called again by a later batch.
+        if (observer != null) {
+            fragmentHolder.get().addObserver(observer);
+        }
         requestFromFragment(unrequestedList.toArray(new String[0]));
     }
 
